A mission can only ever report zero progress. Whatever the user has done, a "like 5 posts" mission reads 0 of 5 until something builds it as completed, so partial progress can't be represented.

Make it possible to take a mission and get one with a given count, or one moved on by some steps, leaving the original untouched. Counts must stay between zero and the target, and reaching a positive target must complete the mission. Completion is never undone, and non-positive steps change nothing. Also expose how many steps are left, zero once completed. Existing construction must behave as before.

The class has a progress field and a getProgress accessor, but the value behind them can't vary. The only constructor takes target, reward, key and completed, and assigns 0 to progress. The field is final, so nothing can change it later. The header comment admits this outright: progress is always zero. A record named for mission progress therefore carries a target and a flag, but never the one number that lies between them.

That matters because the rest of the program already treats the number as meaningful. DispatchAction6 reads getProgress into a float and getTarget next to it, probably to draw a bar or a ratio. MissionsScreenKt builds its missions with targets such as 5 and 3, which only make sense if a user can be part of the way there. With progress fixed at 0, any such display can only show an untouched mission, whatever the completed flag says.

The obvious fix is a public constructor with a fifth argument, but I don't want that as the way in. The existing constructor already takes target and reward as adjacent ints in an order that differs from the fields, as its comment warns, and a third int would be easy to misplace. It would also let a caller pass 5 of 5 with completed false, or 9 of 5, and every reader would then have to cope. Instead I keep the wider constructor private and offer two operations on an existing mission: withProgress for an absolute count, which suits a count loaded from somewhere, and advancedBy for a number of steps, which suits a single user action. Both return a new value rather than mutating, because the class is described as immutable with value equality and hashing, and a mutable field would undermine that.

The four-argument constructor stays public with the same signature and delegates with a progress of 0. The null check on key moves into the private constructor, so it still runs for every instance. Callers that build a mission the old way get the same key, target, completed flag and reward as today, and getProgress still returns 0 for them. That includes the callers that build a throwaway mission with target 0, reward 0 and completed true just to look up its texts.

The rule about completion belongs in one place, so withProgress owns it. It bounds the count with Math.min against the target and Math.max against zero, and sets completed if it was already set or if the count reaches a positive target. I take the minimum first and the maximum last on purpose: a negative target then yields 0 rather than a negative progress. A mission whose target is zero or less is never completed by counting, since there is nothing to count towards; its flag keeps whatever it was constructed with.

Completion is one-way. If a completed mission is given a lower count, it keeps completed as true and only the count changes. A stale or reset count shouldn't take back something the user has already earned, particularly as the mission carries a reward. Whether the reward is paid when the flag flips is decided elsewhere and still has to be checked, but keeping the flag set is the safer reading either way.

For advancedBy, a completed mission or a step count of zero or less returns the same instance. Otherwise it adds the smaller of the steps and what remains, then goes through withProgress. Limiting the steps before the addition matters: adding a very large int to the current progress first could wrap to a negative number, which the bounding would turn into 0, so a huge step would wipe the progress instead of finishing the mission.

The remaining count needs its own accessor because target minus progress is wrong in one case that can occur now: a mission constructed as completed with progress 0 would claim it still has all its steps to go. getRemaining answers 0 for any completed mission and otherwise the difference, never below zero. advancedBy uses the same accessor, so the two can't disagree about what is left.

Take the mission built with target 5, reward 1, key like_posts and completed false. Today getProgress returns 0 and there is no way to obtain any other value for it. With the new methods, advancedBy(2) gives progress 2, remaining 3 and completed false. Calling advancedBy(10) on that result limits the steps to 3, giving progress 5, remaining 0 and completed true. Starting over, withProgress(9) gives 5 and completed, while withProgress(-1) gives 0 and not completed. The original mission still reports 0 after all of these.

A test should pin those values, plus the less obvious ones: advancedBy(Integer.MAX_VALUE) from progress 2 ends at 5 and completed, withProgress(1) on a completed mission stays completed with remaining 0, and a mission with target 0 and completed false stays open after either call. It should also check that the four-argument constructor still starts at 0. The header comment becomes false with this change, so I rewrite it, and I note the range of the progress field where it is declared, since the private constructor relies on its callers to respect it.

@@ -1,25 +1,34 @@
 /*
  * Immutable record of a mission's key, progress, target, completion flag and reward, with value
- * equality, hashing and a readable toString. Progress is always zero, since the only constructor
- * sets it to 0 and the field is final.
+ * equality, hashing and a readable toString. A new mission starts at zero progress; withProgress
+ * and advancedBy return a separate record with another count and leave this one as it is.
  */
 package unnamed;
 
 public final class MissionProgress {
     public static final int $stable = 0;
     private final String key;
+    // Never negative and never above a positive target; 0 when the target is not positive.
     private final int progress;
     private final int target;
     private final boolean completed;
     private final int reward;
 
     /**
-     * The argument order differs from the field order: target and reward come before key.
+     * The argument order differs from the field order: target and reward come before key. The
+     * mission starts at zero progress, also when it is already completed.
      */
     public MissionProgress(int target, int reward, String key, boolean completed) {
+        this(target, reward, key, completed, 0);
+    }
+
+    /**
+     * Stores progress as given, so callers inside this class must bound it first.
+     */
+    private MissionProgress(int target, int reward, String key, boolean completed, int progress) {
         Intrinsics.O("key", key);
         this.key = key;
-        this.progress = 0;
+        this.progress = progress;
         this.target = target;
         this.completed = completed;
         this.reward = reward;
@@ -31,6 +40,16 @@
 
     public final int getTarget() {
         return this.target;
+    }
+
+    /**
+     * Steps still needed to reach the target. A completed mission needs none, whatever its count.
+     */
+    public final int getRemaining() {
+        if (this.completed) {
+            return 0;
+        }
+        return Math.max(0, this.target - this.progress);
     }
 
     @Override
@@ -61,12 +80,34 @@
         return this.progress;
     }
 
+    /**
+     * Returns this mission with the given count, held between zero and the target. Reaching a
+     * positive target completes the mission; a lower count never undoes a completion.
+     */
+    public final MissionProgress withProgress(int count) {
+        int bounded = Math.max(0, Math.min(count, this.target));
+        boolean reached = this.target > 0 && count >= this.target;
+        return new MissionProgress(this.target, this.reward, this.key, this.completed || reached, bounded);
+    }
+
     public final int getReward() {
         return this.reward;
     }
 
     public final boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Returns this mission moved on by the given number of steps, stopping at the target. A
+     * completed mission, or a step count of zero or less, gives back the same record.
+     */
+    public final MissionProgress advancedBy(int steps) {
+        if (this.completed || steps <= 0) {
+            return this;
+        }
+        // Limit the steps before adding them, so that a very large count cannot overflow.
+        return withProgress(this.progress + Math.min(steps, getRemaining()));
     }
 
     @Override
